When a doctor hands out a questionnaire or recovery table, the limit of 100 patients is applied only when selecting everyone at once. Ticking 120 patients one by one and pressing the done button is not stopped by it. The done button should hold to the same limit for table screens, counting every ticked patient, and say how many must be unticked. Notifications and article sharing stay unlimited.

The cap of 100 lives entirely in selectAll. It compares the size of the whole patient list with 100 when mEntryType is one of 65318, 65319, 65320 or 65321, and on refusal shows a toast, unchecks the box and returns. done() only asks whether the selected number is zero and whether there is a network before it goes on to the action. So the cap guards one way of building a selection and not the selection itself, although the toast is worded as a rule about sending: at most 100 people.

Take a table screen with a list of 150. Pressing select-all is refused both now and afterwards. If the doctor ticks 120 rows by hand and presses done, the present checks see 120, which is not 0, and with a network they carry on. With the new check the doctor gets "已选中120人,最多只能发送100人,请取消20人" and nothing further happens in done(). With exactly 100 ticked, the comparison is a strict greater-than, as it is in selectAll, so the send proceeds as it does today.

I put the check in done() and not in the row tap listener. Refusing a tap would mean undoing a flag and a count that the fragment probably has already changed, whereas done() is the one point that a selection must pass however it was made. The selection is left untouched, so the doctor can untick the surplus and try again, and that is why the message gives the surplus and not just the limit. The check sits after the empty test and before the network test, because being over the limit is something the doctor can put right offline. The message is longer than the existing one, so I use the long toast.

Both methods now need the same four-way entry type test and the same number, so I move each to a single named place. selectAll keeps its behaviour, and its text still reads "最多只能发送100人" because the constant is 100. The count I compare is every ticked patient, registered or not, since selectAll also measures the list without looking at registration. The consequence is that 110 ticked patients of whom only 95 could receive the table are now stopped too. I accept that, because two different ways of counting towards one limit would be harder to explain on screen.

PatientsListActivity opens this screen with 65286 and 65287. Neither is a table type, so notifying or sharing with 120 patients gets past the new condition unchanged. Tests should pin down 100 and 101 ticked patients for a table type, with 101 reporting a surplus of 1, as well as 101 for 65286 going through. They should also check that an empty selection still gets its own toast first, and that an over-limit selection without a network gets the limit message.

@@ -196,16 +196,28 @@
 		}
 	}
 
+	/**
+	 * Most patients one table may be handed out to; checked by selectAll and again by done.
+	 */
+	private static final int MAX_TABLE_PATIENTS = 100;
+
+	/**
+	 * True for the four entry types that hand out a table, the only ones with a patient limit.
+	 */
+	private boolean isTableEntry() {
+		return mEntryType == 65318
+				|| mEntryType == 65319
+				|| mEntryType == 65320
+				|| mEntryType == 65321;
+	}
+
 	private void selectAll(boolean isSelectAll) {
 		if (isSelectAll) {
 			// For the four table entry types, selecting all is refused above 100 patients: with
 			// 150 in the list a toast is shown, the checkbox is unchecked and no flag changes.
-			if (mEntryType == 65320
-					|| mEntryType == 65321
-					|| mEntryType == 65318
-					|| mEntryType == 65319) {
-				if (mFragment.getPatientData().size() > 100) {
-					ToastUtil.shortShow("最多只能发送100人");
+			if (isTableEntry()) {
+				if (mFragment.getPatientData().size() > MAX_TABLE_PATIENTS) {
+					ToastUtil.shortShow("最多只能发送" + MAX_TABLE_PATIENTS + "人");
 					mCbAllChecked.setChecked(false);
 					return;
 				}
@@ -229,10 +241,18 @@
 	}
 
 	private void done() {
-		// Checks in order: something selected, then network, then the action for the entry type.
-		if (mFragment.getSelectedNum() == 0) {
+		// Checks in order: something selected, then the table limit, then network, then the
+		// action for the entry type.
+		int selectedNum = mFragment.getSelectedNum();
+		if (selectedNum == 0) {
 			ToastUtil.shortShow(getResources().getString(
 					R.string.toast_share_tips1));
+		} else if (isTableEntry() && selectedNum > MAX_TABLE_PATIENTS) {
+			// Rows ticked one by one never pass through selectAll, so the limit is applied here
+			// too. The selection is kept so that the surplus can be unticked.
+			ToastUtil.longShow("已选中" + selectedNum + "人,最多只能发送"
+					+ MAX_TABLE_PATIENTS + "人,请取消"
+					+ (selectedNum - MAX_TABLE_PATIENTS) + "人");
 		} else if (!NetWorkUtil.isNetworkConnected()) {
 			ToastUtil.shortShow(getResources().getString(R.string.no_network));
 		} else {
